The export filter dialog does not hold on to accepted filters reliably. If the user clears every type and presses OK, validation fails, but the filters the wizard already held are wiped anyway. Cancelling and reopening then shows only defaults. A stored "all types plus empty folders" filter does not re-check the types on reopen, so checks changed during a cancelled visit stay. Filters already in the wizard are also ignored the first time the dialog opens. Reopening the dialog should always show exactly the filters last accepted, and a failed OK should leave them untouched.

Today validateData starts by calling removeWizardData("FILTERS") and clearing _filterList. That field is the very list object it handed to addWizardData on the previous successful pass. Only then does it run createNameFilter, createTypeFilter and createDateFilter, and only on success does it put the list back. So the wizard's copy is destroyed before anything is known about the new pass. When createTypeFilter fails, the entry stays removed. The shared list object has also already been cleared and may have been refilled with a name filter.

Take a concrete case. The user accepted the name pattern "ord", five of twelve types and a date range. They reopen the dialog, press Clear All and press OK. createNameFilter puts an ObjectNameFilter for "ord" into the freshly cleared list. createTypeFilter finds zero checked types, shows the error dialog and returns false. "FILTERS" is never re-added. If the user now cancels and reopens, setInitialValues reads null and resets all three groups to defaults, so the accepted type restriction and date range are gone.

With the new code, validateData builds into a local ArrayList created for that pass. It hands that list to each create method, and addFilter now takes the list it should append to. Only when all three steps succeed does it remove the old "FILTERS", make the new list _filterList, and store it. On failure the local list is simply dropped. In the same scenario the wizard keeps the three accepted filters, and the next open restores "ord", the five types and the range.

I considered a smaller variant: swap _filterList for a new list at the start and put the old reference back on failure. It works, but it keeps state that only matters during one call in a field, and it leaves addFilter creating the list lazily. Passing the list being built through the three create methods makes it obvious that nothing reaches the wizard before the end. That is the property the dialog's header comment promises. _filterList stays as the record of the list last stored, and its comment now says so.

One visible difference follows. When a successful pass produces no filters at all, today the wizard gets null if no filter was ever added, or an emptied list if one was added earlier. Now it always gets an empty list. setInitialValues already treats null and empty alike, because it tests filterList != null && filterList.size() > 0. Other readers of "FILTERS" probably handle an empty list already, since the present code can store one. I name the change anyway.

The second gap is in checkNodes. When the stored ObjectTypeFilter has null types, meaning all types with empty folders included, checkNodes returns at once and the tree keeps whatever it shows. This panel is a single long-lived dialog, so the tree still holds the marks from the last visit, validated or not. Suppose the stored filter is all types plus empty folders, and the user unchecks three of twelve types and cancels. On reopen the include box is set back to true, but nine types stay checked. The next OK would then silently turn a stale picture into a real restriction. A null array means every type, so checkNodes should apply the select-all state, which is the same VisualsUtil.selectTreeNodes call that resetTypeFilter, the Select All button and loadTypes already use. The comment in setInitialValues that describes the early return has to change with it.

The third gap is the first visit. doDataExchange runs loadTypes on the first load and deliberately skips setInitialValues. If the wizard already holds "FILTERS" when the dialog first opens, they are ignored and the user sees defaults. ExportFilePanel calls setInitialValues right after constructing this panel, apparently expecting a restore, but that call is a no-op because _previouslyLoaded is still false. I keep that early return, because loading types at construction time could raise an error dialog before the panel is ever shown. Instead doDataExchange now calls setInitialValues on every load, after loadTypes on the first one. When no filters are stored, that resets to exactly the defaults initialize and loadTypes already set, so a plain first visit looks the same as before.

Restoring on the first visit exposes isTypeSelected, which compares types with ==. Types stored by this panel are the same instances the tree nodes hold, so identity works for them. A list placed in the wizard before this tree was built may hold distinct objects from a different call to PromotionUtil.getSupportedTypes. I keep the identity test first and fall back to equals. The type classes probably define equals meaningfully. If they do not, equals is identity and nothing is lost. TypeNode's constructor already dereferences the type, so the type never needs a null check here.

If no stored type matches any node at all, the loop would uncheck every node. The dialog would then open in a state that createTypeFilter rejects outright. So checkNodes first counts the matching nodes, and when the count is zero it applies the select-all default instead. The user is never shown an impossible selection. When at least one node matches, the existing loop runs unchanged and checks or unchecks each path.

Edge cases I checked. If loading types failed, the root has no children. The match count is zero and selectTreeNodes runs on an empty tree, which is harmless. createTypeFilter then sees zero nodes and zero checks and builds no restriction, as before. createTypeFilter never stores an empty type array, since it fails instead, so checkNodes never receives one from this panel. The date restore path is untouched.

The file's header comment describes the two-stage load and says validateData stores the rebuilt list on each pass. Both statements become inaccurate, so I rewrite it. The new version says the first call fills the tree and every call restores, and that the list reaches the wizard only when validation succeeds. The validateData javadoc claimed that "FILTERS" stays removed on failure, which is no longer true, and I replace that sentence. The addFilter javadoc and its parameter change. The create methods gain @param lines.

Everything else keeps its order and results. The three steps still run name, type, date and stop at the first false. The same error dialog appears for an empty type selection. The same filters are built from the same controls, and setInitialValues still lets a later entry of a kind win.

A test should show four things. First, a validateData that fails after a successful one leaves getWizardData("FILTERS") returning the same list with the same three filters. Second, a successful pass with blank name, all types checked, the include box off and no date stores an empty list. Third, the first doDataExchange(false) with a stored name filter for "ord" puts "ord" into the text field. Fourth, restoring a null-types filter after some boxes were unchecked leaves every type node checked. A fifth case stores types that are not the tree's instances and expects the select-all fallback when equals does not match them.

@@ -1,11 +1,13 @@
 /*
  * Collects the name, type and date filters for an export in a wizard dialog and turns them into a
- * list of filter objects. Loading happens in two stages through doDataExchange: the first call
- * fills the type tree from the export handler's supported types, and later calls restore the
- * controls from the filter list the wizard already holds. validateData rebuilds the list from the
- * controls on each pass and stores it in the wizard under "FILTERS", which is where
- * setInitialValues reads it back. The Reset link, Select All and Clear All buttons only change the
- * controls; nothing reaches the wizard until validateData runs.
+ * list of filter objects. Loading happens through doDataExchange: the first call fills the type
+ * tree from the export handler's supported types, and every call, the first included, restores
+ * the controls from the filter list the wizard already holds. validateData builds a new list from
+ * the controls on each pass and, only when every step succeeds, stores it in the wizard under
+ * "FILTERS", which is where setInitialValues reads it back. A failed validation leaves the list
+ * accepted last time in the wizard, so closing the dialog afterwards and reopening it shows that
+ * list again. The Reset link, Select All and Clear All buttons only change the controls; nothing
+ * reaches the wizard until validateData succeeds.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -113,9 +115,9 @@
     private DateRangeEditor _dateEditor;
     
     /**
-     * Created on first use by addFilter and cleared, not replaced, at each validateData. The
-     * wizard is handed this same list object, so clearing it also empties the list stored by the
-     * previous validation.
+     * The list most recently stored in the wizard under "FILTERS", or null before the first
+     * successful validation. Each validateData builds a fresh list and replaces this one only when
+     * validation succeeds, so a failed pass never empties the list the wizard already holds.
      */
     private List _filterList;
     
@@ -333,35 +335,32 @@
     }
     
     /**
-     * Rebuilds the filter list from the current controls. The three steps run in order and stop at
-     * the first failure, but only createTypeFilter can actually return false. On failure "FILTERS"
-     * stays removed from the wizard, and _filterList may hold the filters built before the failing
-     * step.
+     * Builds a new filter list from the current controls. The three steps run in order and stop at
+     * the first failure, but only createTypeFilter can actually return false. The new list reaches
+     * the wizard only when every step succeeds. On failure it is dropped, and the list accepted by
+     * the last successful validation stays in the wizard under "FILTERS" unchanged.
      */
     public boolean validateData()
     {
         boolean success = true;
 
-        // Clean out old values
-
-        _wizard.removeWizardData("FILTERS");
-        if (_filterList != null) {
-            _filterList.clear();
-        }
-        
-        // Build the list of filters
-        
-        success = createNameFilter();
+        // Build the list of filters into a fresh list, so that the list the wizard already holds
+        // is never touched by a pass that may still fail
+        
+        List filterList = new ArrayList();
+        success = createNameFilter(filterList);
         if (success) {
-            success = createTypeFilter();
+            success = createTypeFilter(filterList);
             if (success) {
-                success = createDateFilter();
-            }
-        }
-
-        // Put the filters in the wizard
+                success = createDateFilter(filterList);
+            }
+        }
+
+        // Replace the filters in the wizard. A pass that builds no filters stores an empty list.
         
         if (success) {
+            _wizard.removeWizardData("FILTERS");
+            _filterList = filterList;
             _wizard.addWizardData("FILTERS", _filterList);
         }
         
@@ -371,9 +370,10 @@
     /**
      * Constructs a name filter.
      * 
+     * @param filterList list being built by the current validation.
      * @return true if the name filter was created without error; false otherwise.
      */
-    private boolean createNameFilter()
+    private boolean createNameFilter(List filterList)
     {
         // Text that is empty or only whitespace adds no name filter. For example, "  ord " becomes
         // the pattern "ord".
@@ -381,7 +381,7 @@
         if (nameValue.length() > 0) {
             boolean includeDescription = _descriptionCheckBox.isSelected();
             ObjectNameFilter nameFilter = new ObjectNameFilter(nameValue, includeDescription);
-            addFilter(nameFilter);
+            addFilter(filterList, nameFilter);
         }
         return true;
     }
@@ -389,9 +389,10 @@
     /**
      * Constructs a type filter.
      * 
+     * @param filterList list being built by the current validation.
      * @return true if the type filter was created without error; false otherwise.
      */
-    private boolean createTypeFilter()
+    private boolean createTypeFilter(List filterList)
     {
         TreeNode root = (TreeNode) _tree.getModel().getRoot();
         // initialSize is the number of type nodes, meaning the direct children of the root that
@@ -428,7 +429,7 @@
             }
             ObjectTypeFilter typeFilter = new ObjectTypeFilter(typeArray);
             typeFilter.setIncludeEmptyFolders(_includeCheckBox.isSelected());
-            addFilter(typeFilter);
+            addFilter(filterList, typeFilter);
         }
         return true;
     }
@@ -436,9 +437,10 @@
     /**
      * Constructs a date filter.
      * 
+     * @param filterList list being built by the current validation.
      * @return true if the date filter was created without error; false otherwise.
      */
-    private boolean createDateFilter()
+    private boolean createDateFilter(List filterList)
     {
         Object value = _dateEditor.getValue();
 
@@ -454,7 +456,7 @@
                 type = DateFilter.TYPE_CREATED_DATE;
             }
             DateFilter dateFilter = new DateFilter(type, beginDate, endDate);
-            addFilter(dateFilter);
+            addFilter(filterList, dateFilter);
 
             // Find the range choice among the editor's child components
             
@@ -504,16 +506,14 @@
     }
     
     /**
-     * Saves the filter in the instance array.
+     * Adds the filter to the list being built by the current validation.
      * 
+     * @param filterList list being built.
      * @param filter filter to save.
      */
-    private void addFilter(MetadataFilterInterface filter)
-    {
-        if (_filterList == null) {
-            _filterList = new ArrayList();
-        }
-        _filterList.add(filter);
+    private void addFilter(List filterList, MetadataFilterInterface filter)
+    {
+        filterList.add(filter);
     }
 
     /**
@@ -524,19 +524,18 @@
     {
         if (!bSaveToModel) {
 
-            // Load happens in two stages.  First time we expand the set of node types.
-            // Afterwards, we initialize the controls to the user's current preferences.
+            // First time we expand the set of node types.  Every time, we then initialize the
+            // controls to the user's current preferences.
             
             if (!_previouslyLoaded) {
-                // The first load builds the tree with its default checks and leaves the other
-                // controls at their initialize defaults. Every later load restores the controls
-                // from the wizard's stored filters.
+                // The first load builds the tree with its default checks. The controls are then
+                // restored from the wizard's stored filters straight away, so filters that were
+                // placed in the wizard before this panel was first shown appear on the first
+                // visit too. Without stored filters this restores the same defaults.
                 loadTypes();
                 _previouslyLoaded = true;
             }
-            else {
-                setInitialValues();
-            }
+            setInitialValues();
         }
 
         return true;
@@ -576,7 +575,7 @@
                     ObjectTypeFilter typeFilter = (ObjectTypeFilter) filter;
                     TypeInterface[] types = typeFilter.getTypes();
                     // When the stored filter has null types, which means all types plus empty
-                    // folders, checkNodes returns at once and the current check marks are kept.
+                    // folders, checkNodes checks every type, the same state resetTypeFilter gives.
                     checkNodes(types);
                     _includeCheckBox.setSelected(typeFilter.isIncludingEmptyFolders());
                     resetType = true;
@@ -673,12 +672,35 @@
      */
     private void checkNodes(TypeInterface[] types)
     {
-        // A null array means no type restriction, so the tree is left as it is.
-        if (types == null)
+        // A null array means no type restriction, which is the select-all state. The tree is set
+        // to it rather than left as it is, so check marks changed on an earlier visit that was
+        // never validated do not linger.
+        if (types == null) {
+            VisualsUtil.selectTreeNodes(_tree);
             return;
+        }
 
         TreeNode root = (TreeNode) _tree.getModel().getRoot();
+
+        // Count the type nodes whose type is in the stored list first. If none match, for example
+        // because the stored types come from a different load of the supported types, the
+        // restriction cannot be shown, and the tree falls back to the select-all default instead
+        // of ending up with nothing checked, which validation would reject.
+
+        int matched = 0;
         Enumeration enumer = root.children();
+        while (enumer.hasMoreElements()) {
+            TypeNode node = (TypeNode) enumer.nextElement();
+            if (isTypeSelected(types, node.getType())) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            VisualsUtil.selectTreeNodes(_tree);
+            return;
+        }
+
+        enumer = root.children();
         while (enumer.hasMoreElements()) {
             // The cast assumes every child of the root is a TypeNode, which holds for trees built
             // by loadTypes.
@@ -708,11 +730,13 @@
      */
     private boolean isTypeSelected(TypeInterface[] types, TypeInterface type)
     {
-        // The comparison uses ==, so a stored type must be the very same instance held by a tree
-        // node. An equal but distinct object is treated as not selected.
+        // Identity is tried first, since types stored by this panel are the very instances held by
+        // the tree nodes. equals is tried next, so a stored type that is a distinct but equal
+        // object, as may be the case for filters placed in the wizard before this panel's tree was
+        // built, still counts as selected.
         int length = types.length;
         for (int j = 0; j < length; j++) {
-            if (type == types[j]) {
+            if (type == types[j] || type.equals(types[j])) {
                 return true;
             }
         }
